The click handling and the skip test in ButtonListItems are written out in full for both buttons. The two copies differ only in a key and in the number given to EditorClickAction, so a fix to one can easily miss the other. The kind 0 button also casts state.value to EditorUiState separately for each flag it reads. Please restructure invoke so that the skip rule, the state read and the remembering of the click action each exist once for both buttons. Both buttons must look and behave as they do now, and the header comment should match the code.

ButtonListItems.invoke chooses a button by kind, and each branch of the when carries its own copy of the work that surrounds the drawing. Both branches open with the same condition, (changed and 0x11) == 16 && composer.B(), and both call composer.O() when it holds. Both then fetch the click action with the same sequence of composer calls. What really differs between the buttons is their appearance and which flags they use, and that is hard to see among the repeated parts.

The click action is the riskier repetition. In each branch the code calls composer.V with a key, asks composer.h(viewModel), reads composer.K(), perhaps builds an EditorClickAction and passes it to composer.f0, casts the result to () -> Unit, and finally calls composer.p(false). The kind 0 branch uses key 736598934 and action number 0, and the other branch uses 736565882 and 1. Nothing else in the sequence differs. If somebody changes the reuse condition in one branch and forgets the other, the two buttons start to follow different rules, and the compiler has no reason to complain.

The state read is a smaller case of the same problem. The kind 0 branch evaluates state.value as EditorUiState twice in a row, once for isPrimaryEnabled and once for isPrimaryLoading, and the other branch casts once more for isSecondaryEnabled. I don't claim that the two reads can disagree within one call, because that depends on how the state is updated elsewhere. Still, both flags describe one button, so taking them from one EditorUiState value states the intent directly and leaves one cast to reason about.

My plan is to turn the nesting inside out. The skip test moves in front of the when, so it guards both kinds, and its else branch reads the state once into uiState and then chooses the button. This is safe because the condition does not involve kind at all: it uses only changed and composer.B(). A useful side effect is that the drawing code of each button stays at its present depth, so the restructuring touches only the scaffolding around it.

For the click action I want a private function, rememberClick, that takes the composer, the key and the action number. It keeps the calls in exactly their present order: V, h, K, then f0 only when a new action is built, then the cast, then p(false). Composer calls are probably sensitive to order, so I don't want to tidy that sequence while moving it. The keys must also stay as they are, with 736598934 for kind 0 and 736565882 for the other button, which is why the key is a parameter and not something computed from kind.

The action number needs some care. It would be tempting to pass kind straight through, since the header comment says that the kind is the second argument of EditorClickAction. The code does not do that: the else branch takes every kind other than 0 and always passes the literal 1. An instance built with kind 7 therefore gets EditorClickAction(viewModel, 1) today. Passing kind would turn this into 7, and EditorClickAction might treat that differently. So each branch hands over its own literal, 0 or 1, and the header comment should say so.

I considered splitting the class into one class per button, or giving each button its own drawing function. Separate classes would disturb whoever constructs ButtonListItems with a kind, and the constructor should stay as it is. Separate drawing functions would work, but they would move every argument of both button calls without removing any further duplication. The other obvious step is to merge the two button calls into one with computed arguments. I reject that because the calls differ in style, icon, colours and trailing integers, so a merged call would be harder to read than two plain ones.

Take kind 0 with changed equal to 0x10 and composer.B() returning true. At present the when selects the first branch, the mask gives 16, composer.O() is called and nothing is drawn. With the new structure the mask gives 16 before any branch is chosen, composer.O() is called and nothing is drawn. With changed equal to 0x11 the mask gives 17, so the comparison fails, composer.B() is not consulted, and the button is drawn in both versions.

Now take kind 7 with changed equal to 0x11, isSecondaryEnabled true, and composer.K() returning Composer.Empty. Today the else branch sets btnEnabled to true, builds EditorClickAction(viewModel, 1) and stores it through composer.f0 after calling composer.V(736565882). Afterwards uiState.isSecondaryEnabled gives the same true, and rememberClick(composer, 736565882, 1) makes the same calls with the same values. If composer.h(viewModel) returns false and composer.K() returns a stored action, both versions reuse that action and leave composer.f0 alone.

One ordering detail does shift. In the kind 0 branch the modifier, including UiHelpers.itemModifier, is built before the state is read, whereas uiState will be read first. For a state that holds an EditorUiState this should make no difference to the button. If state.value holds something else, the cast still throws ClassCastException, only before itemModifier has run. A skipped call still never touches state.value, because the read sits inside the else branch of the skip test.

The header comment needs attention for a second reason. It says that both branches read EditorUiState on every call, which is not true even now, since a skipped call ends at composer.O() without reading anything. I will reword it to say that a call that is not skipped reads the state once before the branch is chosen. The explanation of the 0x11 mask belongs beside the single test, and the warning about ClassCastException belongs beside the single cast.

A test should pin down the composer traffic as well as the visible arguments. With a recording composer, kind 0 and one other kind such as 7 should each produce V with their own key, followed by h, K, an optional f0 and p(false), in that order. It should check that a changed viewModel leads to a new action, that a stored action is reused otherwise, and that kind 7 still yields the action number 1. A last case should confirm for both kinds that a skipped call invokes composer.O() and does not read the state.

@@ -2,9 +2,9 @@
  * Renders one of two buttons through ButtonComposables.button, chosen by kind. Kind 0 gives a
  * large text-only button whose enabled and loading flags come from isPrimaryEnabled and
  * isPrimaryLoading. Any other kind gives a small left-icon button driven by isSecondaryEnabled,
- * with loading fixed at false. Both branches read EditorUiState from the shared state on every
- * call, and both pass an EditorClickAction built from the same viewModel, with the kind as its
- * second argument and kept in the composer between calls.
+ * with loading fixed at false. A call that is not skipped reads EditorUiState from the shared
+ * state once, before the branch is chosen. Either button gets an EditorClickAction built from the
+ * same viewModel, with 0 or 1 as its second argument and kept in the composer between calls.
  */
 package app.feature.ui
 
@@ -36,68 +36,59 @@
  */
 class ButtonListItems(private val viewModel: EditorViewModel, private val state: androidx.compose.runtime.State<*>, private val kind: Int) : Function3<Any?, Composer, Int, Unit> {
 
+    // Returns the stored click action. A new EditorClickAction is made only when
+    // composer.h(viewModel) is true or composer.K() returns Composer.Empty.
+    private fun rememberClick(composer: Composer, key: Int, actionKind: Int): () -> Unit {
+        composer.V(key)
+        val viewModelChanged = composer.h(viewModel)
+        var remembered = composer.K()
+        if (viewModelChanged || remembered == Composer.Empty) {
+            remembered = EditorClickAction(viewModel, actionKind)
+            composer.f0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val action = remembered as () -> Unit
+        composer.p(false)
+        return action
+    }
+
     override fun invoke(scope: Any?, composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                // Skip when nothing changed since the last composition
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    // The skip test masks changed with 0x11: changed 0x10 gives 16 and can skip
-                    // here when composer.B() is true, while 0x11 gives 17 and always draws.
-                    composer.O()
-                } else {
+        // Skip when nothing changed since the last composition. The test masks changed with 0x11:
+        // changed 0x10 gives 16 and can skip here when composer.B() is true, while 0x11 gives 17
+        // and always draws.
+        if ((changed and 0x11) == 16 && composer.B()) {
+            composer.O()
+        } else {
+            // state.value must hold an EditorUiState, or this cast throws ClassCastException.
+            val uiState = state.value as EditorUiState
+            when (kind) {
+                0 -> {
                     // The modifier is built from the innermost call outward:
                     // UiHelpers.itemModifier on Modifier comes first, and each wrapping call takes
                     // the previous result as its first argument.
                     val modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.b_2.a.a(UiHelpers.itemModifier(composer, Modifier),
                             P0.b_2.Q), 0.0f, 30f, 0.0f, 12f, 5), 1.0f)
                     val btnType = ButtonSize.LARGE
-                    // state.value must hold an EditorUiState, or this cast throws
-                    // ClassCastException.
-                    val btnEnabled = (state.value as EditorUiState).isPrimaryEnabled
-                    val btnLoading = (state.value as EditorUiState).isPrimaryLoading
+                    val btnEnabled = uiState.isPrimaryEnabled
+                    val btnLoading = uiState.isPrimaryLoading
                     val btnBackgroundColor = ButtonBackgroundColor.NEUTRAL10
                     val btnTextColor = ButtonContentColor.NEUTRAL0
                     val btnText = StringResources.string(composer, 2131952236)
-                    composer.V(736598934)
-                    val viewModelChanged = composer.h(viewModel)
-                    var remembered = composer.K()
-                    // A new EditorClickAction is made only when composer.h(viewModel) is true or
-                    // composer.K() returns Composer.Empty; otherwise the stored action is reused.
-                    if (viewModelChanged || remembered == Composer.Empty) {
-                        remembered = EditorClickAction(viewModel, 0)
-                        composer.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val current = remembered as () -> Unit
-                    composer.p(false)
+                    val current = rememberClick(composer, 736598934, 0)
                     ButtonComposables.button(modifier, null, false, btnType, btnEnabled, ButtonStyle.JUST_TEXT, btnTextColor, btnBackgroundColor, ButtonStrokeColor.NON, null, null, null, btnText, 0, btnLoading, false,
                             null, current, composer, 14158848, 0, 110374)
                 }
-            }
-            else -> {
-                // Skip when nothing changed since the last composition
-                if ((changed and 0x11) == 16 && composer.B()) {
-                    composer.O()
-                } else {
+                else -> {
                     val modifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.a_2.p(Modifier, 0.0f, 6f, 0.0f, 0.0f, 13), 1.0f)
                     val btnType = ButtonSize.SMALL
-                    val btnEnabled = (state.value as EditorUiState).isSecondaryEnabled
+                    val btnEnabled = uiState.isSecondaryEnabled
                     val btnShape = ButtonStyle.INCLUDE_LEFT_ICON
                     val btnBackgroundColor = ButtonBackgroundColor.BLUE10
                     val btnTextColor = ButtonContentColor.BLUE
                     val btnStrokeColor = ButtonStrokeColor.NON
                     val btnIcon = IconResources.painter(2131230900, 0, composer)
                     val btnText = StringResources.string(composer, 2131951661)
-                    composer.V(736565882)
-                    val viewModelChanged = composer.h(viewModel)
-                    var remembered = composer.K()
-                    if (viewModelChanged || remembered == Composer.Empty) {
-                        remembered = EditorClickAction(viewModel, 1)
-                        composer.f0(remembered)
-                    }
-                    @Suppress("UNCHECKED_CAST")
-                    val onButtonClick = remembered as () -> Unit
-                    composer.p(false)
+                    val onButtonClick = rememberClick(composer, 736565882, 1)
                     // Where kind 0 passes btnLoading this call passes a fixed false, and it adds
                     // btnIcon, so no loading flag from EditorUiState reaches this button.
                     ButtonComposables.button(modifier, null, false, btnType, btnEnabled, btnShape, btnTextColor, btnBackgroundColor, btnStrokeColor, btnIcon, null, null, btnText, 0, false,
